Binding a WeChat account means calling wxBinder with nine separate strings. City comes before sex there, while the registration call in LoginApi has them the other way round. A caller who follows the wrong order still compiles and sends the city as the sex. We want a way to bind where the WeChat account's details travel as one value, and the login type and phone are given next to it. The request the server receives must stay the same, and existing wxBinder calls must keep working as they do today. The comments should mention the new option.

wxBinder declares each form field as its own String parameter, and its comment already carries a warning: city comes before sex, which is the reverse of LoginApi.registerBinder, so positional callers have to follow this order. That warning is the only protection. The compiler sees one String next to another, and Retrofit puts whatever arrives in the city position into the city field.

Take a caller who copies the argument order from the registration call and has the sex "1" and the city "Hangzhou". A positional call to wxBinder with "1" before "Hangzhou" compiles, and the form then carries city=1 and sex=Hangzhou. With the new type, the same caller writes WxProfile with sex = "1" and city = "Hangzhou" among its named arguments, in either order, and bindWx sends city=Hangzhou and sex=1. A positional call that already has the right order produces the same form fields as today, because wxBinder itself keeps its signature and annotations.

The values fall naturally into two groups. The login type and the phone belong to this particular binding, while unionid, nickname, head image, openid, city, sex and province all describe the WeChat account. So I group those seven in a small data class and leave the other two as plain parameters. I nest the class in MineApi because it exists only to feed this endpoint, and because a nested name cannot collide with a bean elsewhere in the package.

Swapping city and sex in wxBinder to match LoginApi would be the worst cure: every positional caller would still compile and would silently start sending the two values crossed. A second endpoint method with a field map would keep the positional one intact, but it would move the form keys into the callers, where a misspelt key is just as invisible to the compiler. An object whose property names match the parameter names keeps the keys in one place, on the existing annotations.

The function that joins the two has to live outside the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. A Kotlin method with a body would, depending on the compiler settings, probably reach Retrofit as an abstract method without any, and the call would fail. A top-level suspend extension avoids that question. It also adds no abstract member, so any hand-written fake of MineApi still compiles. The instance that ServiceCreator creates and the one that MineViewModel exposes as mineApi can both be used with it directly, given the import.

The class does not remove the risk entirely. All seven properties are Strings, so a positional constructor call could still cross two of them, and Kotlin offers no simple way to forbid that. I say so in the comment and ask for named arguments. I also give no property a default: a forgotten province should be a compile error, not an empty field that the server quietly stores. A caller who has no province passes an empty string deliberately, and the field is sent empty, exactly as through wxBinder.

Unbinding stays as it is. Its comment says it sends only the unionid and the phone, so requiring a full profile there would make callers collect values the endpoint never uses. The header comment and the comment on wxBinder both need a mention of the new route, since someone who reads the warning about the order is the person who wants it.

A test should call bindWx on a fake MineApi that records the arguments of wxBinder, with nine distinct values, and check that each one lands in its own parameter. City and sex deserve an explicit check, as do unionId and openId, which are easy to confuse. The test should also check that the Base<Space> from wxBinder comes back unchanged. A second test against a mock web server could pin the form body, comparing bindWx with a direct wxBinder call for the same values.

@@ -3,7 +3,9 @@
  * version check, account removal, poster creation, personal data and WeChat binding. It also
  * declares the same two WeChat OAuth GETs as LoginApi. Account removal takes two calls in a fixed
  * order: verifySmsCode runs first, and its result feeds clearAccount. getCode here sends type as a
- * String, while LoginApi.getCode sends an Int.
+ * String, while LoginApi.getCode sends an Int. Next to the endpoints the file holds WxProfile and
+ * the bindWx extension, which together call wxBinder with one WeChat profile instead of separate
+ * strings.
  */
 package com.fq.haodanku.base.network.api
 
@@ -99,6 +101,7 @@
     /**
      * Sends login_type with the phone and WeChat profile; city comes before sex here, which is the
      * reverse of LoginApi.registerBinder, so positional Kotlin callers have to follow this order.
+     * bindWx sends the same request and takes the WeChat values as one WxProfile.
      */
     @FormUrlEncoded
     @POST("mine/wxBinder")
@@ -113,6 +116,21 @@
         @Field("sex") sex: String,
         @Field("province") province: String
     ): Base<Space>
+
+    /**
+     * The WeChat account that wxBinder sends, without the login_type and phone that go with it.
+     * No property has a default, so a value left out is a compile error. Name the arguments when
+     * building one: all seven are Strings, and the compiler cannot notice two that are swapped.
+     */
+    data class WxProfile(
+        val unionId: String,
+        val nickName: String,
+        val headImgUrl: String,
+        val openId: String,
+        val city: String,
+        val sex: String,
+        val province: String
+    )
 
     /**
      * Unbinding sends the unionid together with the phone of the bound account.
@@ -139,3 +157,21 @@
     suspend fun getWxInfo(@Query("access_token") accessToken: String, @Query("openid") openId: String): ResponseBody
 
 }
+
+/**
+ * Binds the WeChat account in profile to phone through wxBinder. The arguments are passed by name,
+ * so the parameter order of wxBinder plays no part here. This is an extension because Retrofit
+ * expects the methods of the interface itself to be endpoints.
+ */
+suspend fun MineApi.bindWx(loginType: String, phone: String, profile: MineApi.WxProfile): Base<Space> =
+    wxBinder(
+        loginType = loginType,
+        phone = phone,
+        unionId = profile.unionId,
+        nickName = profile.nickName,
+        headImgUrl = profile.headImgUrl,
+        openId = profile.openId,
+        city = profile.city,
+        sex = profile.sex,
+        province = profile.province
+    )
